A single picture in the grid is always drawn half as high as the parent width, however small the bitmap is. An icon or a tiny sticker is therefore stretched many times over and looks like a blurred block. Small bitmaps should be shown at no more than about three times their own size, keeping the same tall, wide and natural-ratio shapes. A very tiny one should still be clearly visible, so its height should not fall below an eighth of the parent width. Pictures that are already large enough must keep exactly the size they have today.

When a bitmap arrives, onLoadingComplete picks one of three shapes from its proportions, and all three end at a height of parentWidth / 2. The tall shape is a quarter of parentWidth wide, the wide shape takes the full parentWidth, and everything else gets a width scaled to match that height. The bitmap's own size matters only as a ratio. Nothing asks whether there are enough pixels to fill the result, so a small source is enlarged without any limit.

With parentWidth 1080, a 60x60 bitmap goes into the last branch and becomes 60 * 540 / 60 = 540 wide and 540 high, which is nine times its size. With a limit of three times it becomes 180x180. A 300x400 photo in the same parent gives 405x540 today. Three times its height is 1200, well above 540, so the full height still wins and it remains 405x540.

I want one rule for the height and to let each shape derive its width from it. The alternative is to clamp width and height separately after the branches, but that can break the shape: the two sides may hit their limits at different moments, and a 1:2 or 2:1 box would drift into something else. Limiting the height first and computing the width from it keeps every shape intact, and the last branch already works in this way with scaledHeight.

The tall case needs care about which height to compare. A bitmap more than twice as high as it is wide is put into a 1:2 box, so if the view fills the box without distortion, only 2 * imgWidth rows can be seen and the width decides the enlargement. Passing the raw height would allow a narrow strip far too much stretching. I therefore pass 2 * imgWidth there and the real height in the other two branches. This also makes the result continuous at the border, since a bitmap of exactly 1:2 gives the same number either way. That the view crops in this manner is probably so, but it depends on its scale type.

A pure limit has its own bad end: a 10x10 bitmap would become 30x30 in a 1080 parent, which is hardly noticeable. So I add a minimum height of parentWidth / 8, here 135, and let it override the limit. The 10x10 bitmap then becomes 135x135 rather than today's 540x540. The minimum can never exceed the full height, because an eighth is not more than a half, so the order of min and max holds no surprise.

Large pictures must not move by even a pixel. For the tall shape, halving parentWidth / 2 gives the same integer as parentWidth / 4, so that is safe. For the wide shape, doubling parentWidth / 2 loses a pixel when parentWidth is odd: 1081 would give 1080. I keep parentWidth itself whenever the height is the full one and double the height only when it has been reduced. A zero parentWidth still produces zero sizes and no division by zero, since the divisors are constants and the bitmap's height.

The constructor and the fields stay as they are, which matters because NineGridTestLayout builds the listener with six arguments and RetryLoadListener reads its fields for the second attempt. That attempt gets the same sizing. Two things still have to be checked elsewhere. The height passed to setImageSize was constant for a given parentWidth and now varies, so the layout has to follow it, which it probably does as it receives the value. The loader may also hand over a bitmap already sampled down to the view's size, and the limit then works on those decoded pixels, so reuse of a previously shrunken view deserves a look.

A test should pin the sizes passed to setImageSize. With parentWidth 1080, a 200x50 bitmap should give 300x150 instead of 1080x540, and a 20x60 one should hit the minimum and give 67x135. A square of side 180 should sit exactly on the threshold and give 540x540. A 900x300 bitmap with parentWidth 1081 should still give 1081x540, which guards the odd-width case.

@@ -1,7 +1,8 @@
 /*
  * Universal Image Loader listener for one image in NineGridTestLayout. After a bitmap loads, it
- * resizes the image view to one of three shapes based on parentWidth, then centres the overlay
- * view inside it. On a decoding failure, when the user has a non-empty jwt, it asks the
+ * resizes the image view to one of three shapes based on parentWidth, made smaller for a small
+ * bitmap so that it is not stretched into a blur, then centres the overlay view inside it. On a
+ * decoding failure, when the user has a non-empty jwt, it asks the
  * application to refresh login. It passes a RetryLoadListener that reads this listener's fields to
  * load the image again.
  */
@@ -21,6 +22,16 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 class ImageLoadListener implements ImageLoadingListener {
+    /**
+     * A bitmap is enlarged at most this many times, unless the minimum height requires more.
+     */
+    private static final int MAX_ENLARGEMENT = 3;
+    /**
+     * The image view is never lower than parentWidth divided by this, so that a tiny bitmap stays
+     * easy to see.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 8;
+
     final NineGridTestLayout layout;
     /**
      * True only on the first attempt. RetryLoadListener reloads only when it is true and passes
@@ -55,15 +66,17 @@
         Logger.d("parentWidth=" + this.parentWidth);
         // Example with parentWidth 400: a 300x900 bitmap becomes 100x200, a 900x300 bitmap becomes
         // 400x200, and a 300x400 bitmap keeps its ratio at height 200, giving 300*200/400 = 150
-        // wide.
+        // wide. A small 40x40 bitmap stops at three times its size, 120x120.
         if (imgHeight > 2 * imgWidth) { //大图 取高图图 指示竖矩形
-            imgWidth = this.parentWidth / 4;
-            imgHeight = this.parentWidth / 2;
+            // A filled 1:2 shape has room for only 2 * imgWidth of the bitmap's height.
+            imgHeight = targetHeight(2 * imgWidth);
+            imgWidth = imgHeight / 2;
         } else if (imgWidth > 2 * imgHeight) { //大图 取宽图 指示横矩形
-            imgWidth = this.parentWidth;
-            imgHeight = this.parentWidth / 2;
+            imgHeight = targetHeight(imgHeight);
+            // At full height the width is exactly parentWidth, even when that is odd.
+            imgWidth = imgHeight == this.parentWidth / 2 ? this.parentWidth : imgHeight * 2;
         } else {  //其余原比例图片
-            int scaledHeight = this.parentWidth / 2;
+            int scaledHeight = targetHeight(imgHeight);
             // Multiplying before dividing keeps integer precision in the scaled width.
             imgWidth = imgWidth * scaledHeight / imgHeight;
             imgHeight = scaledHeight;
@@ -76,6 +89,16 @@
         imgWidth = iw < ih ? iw : ih; //小的边长做直径
         this.overlay.layout(iw / 2 - imgWidth * 3 / 8, ih / 2 - imgWidth * 3 / 8, iw / 2 + imgWidth * 3 / 8, ih / 2 + imgWidth * 3 / 8);
 
+    }
+
+    /**
+     * Returns the view height for a bitmap of which visibleHeight pixels are shown vertically: half
+     * of parentWidth, or less when that would enlarge the bitmap more than MAX_ENLARGEMENT times.
+     */
+    private int targetHeight(int visibleHeight) {
+        int fullHeight = this.parentWidth / 2;
+        int minHeight = this.parentWidth / MIN_HEIGHT_DIVISOR;
+        return Math.min(fullHeight, Math.max(minHeight, visibleHeight * MAX_ENLARGEMENT));
     }
 
     @Override
